Writing a reservation snapshot back into the entity is too trusting. A ReservationValue or ReservationLightValue that carries another reservation's id is applied anyway, so that reservation's comment, time and links overwrite this one while the id field is ignored. A flight or person light value with no id goes into the finder as-is. An unknown flight or person only shows up as a bare wrapped finder exception that does not say which reservation or id was involved.

Write-back should refuse snapshots that do not belong here, and it should reject relation references without an id before changing anything. Failures should name the reservation and the id that caused them. A link that already points at the requested flight or person should not be looked up and set again.

Today the value-object write-back in this class is a plain copy. `setReservationValue` sets the registration time and the comment. It then takes the flight id from the embedded light value and calls `FlightUtil.getLocalHome().findByPrimaryKey`, and it does the same for the person. Any exception from any of these steps becomes `new EJBException(e)`. `setReservationLightValue` copies the two scalar fields the same way. Neither method ever reads `value.getReservationId()`. The javadoc says only that the reservation id "is not changed", and that is exactly the gap. A snapshot taken from reservation 9 and handed to reservation 7 is silently merged into reservation 7.

Take reservation 7 and a `ReservationValue` with id 9, comment "x" and a flight light value with id 3. Under the present lines, reservation 7's comment becomes "x" and its flight becomes 3, and no error is raised. The caller almost certainly meant to update reservation 9 and picked the wrong entity. The data of two reservations is now mixed. Under the new lines, the same call throws an `EJBException` with the message "Reservation 7: cannot take the value of reservation 9", and nothing has been written, because the check runs first.

A snapshot with a null reservation id is different. It is a reasonable thing for a client to build, for example a fresh value that only carries a comment. I accept it and apply it to this reservation as before. Only a non-null id that differs from `getReservationId()` is refused. Both setters get the same check, since the light value carries the id as well.

The second weakness is relation resolution. If the embedded flight light value has a null `getFlightId()`, the code passes null straight into `findByPrimaryKey`. What happens then depends on the container, probably a finder failure or a NullPointerException, and it arrives as an anonymous `EJBException`. Worse, the scalar fields have already been written by that point. I pull the id extraction for both relations to the top of the method and throw "Reservation 7: flight given without an id" (or person) before any setter runs. A null flight or person light value still clears the link, as it does now. Only a present light value with a missing id is an error.

For an id that matches no entity, the finder throws `ObjectNotFoundException`. That is the `FinderException` subclass the EJB spec uses for a missing single-object finder result. I catch that subclass around each finder call. I rethrow it as `EJBException(describe("no flight with id " + flightId), e)`, which keeps the original as the cause and adds the reservation and the missing id to the message. Flight 42 missing on reservation 7 gives "Reservation 7: no flight with id 42" instead of a wrapper with no text of its own. Other finder failures still go through the generic wrapping.

That generic wrapping needs care. The outer `catch (Exception e)` would also catch my own `EJBException`s and wrap them a second time, which would bury the message. So I add `catch (EJBException e) { throw e; }` before it in both setters. The exception type callers see stays `EJBException`, as the class header promises. Only the message and the nesting get better.

The third point is needless relation churn. Today every write-back runs a finder and calls `setFlight` and `setPerson`, even when the link already points at the same entity. That is the common case when a client reads a value, edits the comment and writes it back. Re-setting a CMR field to the same bean is not free: the container may treat it as a relation change. I compare the requested id with `getFlight().getPrimaryKey()`, and likewise for the person, and skip the finder and the setter when they are equal. `getPrimaryKey()` comes from the local-object contract that every CMR local interface extends. It avoids calling `getFlightLightValue()`, which would build a whole value object just to read one id. The primary key is an `Integer`, because the finder is called with an `Integer`, so `Integer.equals` is the right comparison.

I keep the order of writes: scalars first, then flight, then person. Only the cheap checks move in front. A missing flight or person can still fail after the comment has been written. In a container-managed transaction the `EJBException` marks the transaction for rollback, so the partial write is undone. That is no worse than today, and the id and null-id checks now catch the mistakes that can be detected without a lookup before anything is written. Resolving both relations before any scalar write would need local variables of the local interface types, and this class does not name those types anywhere. I do not want to guess them.

The getters also lose context. When building a snapshot fails, perhaps because a related flight or person bean throws, the caller gets `new EJBException(e)`. I change the getters to `new EJBException(describe("cannot build its value"), e)` and `new EJBException(describe("cannot build its light value"), e)` so that failures name the reservation, matching the setters. `describe` is a small private helper that prefixes "Reservation <id>: ". It is shared by every message so they all read alike. The comment above the getter's catch, and the class header, are updated to say the messages now name the reservation.

There is one small risk in `describe`. It calls `getReservationId()` inside a catch block. That is a CMP field getter, the same one `getReservationValue` already calls first. If it were the thing failing, the first statement would already have thrown. I accept that.

`JOnASReservationBean` extends this class and implements the abstract CMP accessors. The new helpers are private and use only `getReservationId()`, `getFlight()` and `getPerson()`, which the existing code already calls. So the subclass compiles unchanged, and every public signature stays the same. The only new import is `javax.ejb.ObjectNotFoundException`, from the EJB API this file already uses.

The javadoc of `setReservationValue` currently says a missing flight or person "makes findByPrimaryKey throw, which surfaces as EJBException". That stays broadly true, but it no longer describes the behaviour fully. I rewrite it to cover the id check, the null-id rejection, the skipped lookup for unchanged links and the new messages. The light-value setter's javadoc gets the id check added.

Tests should pin down several cases. A value with a matching id, or with a null id, is applied as before. A value with a different id throws and leaves the comment and registration time untouched. A flight or person light value with a null id throws before the comment changes. An unknown flight id gives an `EJBException` whose cause is an `ObjectNotFoundException` and whose message contains the reservation id and the flight id. Writing back a value whose flight is the current one does not call `setFlight` again. A null flight light value still clears the link. For the light setter, a mismatched id throws and a matching one updates only the comment and time.

@@ -4,7 +4,8 @@
  * and writing such snapshots back. Each getter builds a new object on every call and also keeps it
  * in an instance field, which ejbPassivate clears. The remaining lifecycle callbacks do nothing.
  * Any failure during conversion is rethrown as EJBException, which the EJB container treats as a
- * system exception.
+ * system exception; its message names the reservation concerned. Writing a snapshot back refuses
+ * one that carries the id of another reservation.
  */
 package airline.ejb;
 
@@ -18,6 +19,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 /**
@@ -119,8 +121,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including one raised by the related flight or person beans, reaches
-			// callers as a single EJBException.
-			throw new EJBException(e);
+			// callers as a single EJBException naming this reservation.
+			throw new EJBException(describe("cannot build its value"), e);
 		}
 		return this.ReservationValue;
 	}
@@ -132,49 +134,81 @@
 			this.ReservationLightValue.setRegistrationUtc(getRegistrationUtc());
 			this.ReservationLightValue.setComment(getComment());
 		} catch (Exception e) {
-			throw new EJBException(e);
+			throw new EJBException(describe("cannot build its light value"), e);
 		}
 		return this.ReservationLightValue;
 	}
 
 	/**
-	 * Writes the scalar fields, then resolves each relation again by the id in the embedded light
-	 * value; a null flight or person removes that link. The reservation id is not changed. A
-	 * flight or person id with no matching entity makes findByPrimaryKey throw, which surfaces as
-	 * EJBException.
+	 * Writes the scalar fields, then resolves each relation by the id in the embedded light value;
+	 * a null flight or person removes that link, and a link that already points at the requested
+	 * entity is left untouched. The reservation id is never changed: a value carrying the id of
+	 * another reservation is refused before anything is written, as is a flight or person light
+	 * value without an id. A flight or person id with no matching entity is reported as an
+	 * EJBException naming this reservation and the missing id; any other failure is also rethrown
+	 * as EJBException.
 	 */
 	public void setReservationValue(ReservationValue value) {
 		try {
+			// Vérifications avant toute écriture
+			checkSameReservation(value.getReservationId());
+			Integer flightId = null;
+			if (value.getFlight() != null) {
+				flightId = value.getFlight().getFlightId();
+				if (flightId == null) {
+					throw new EJBException(describe("flight given without an id"));
+				}
+			}
+			Integer personId = null;
+			if (value.getPerson() != null) {
+				personId = value.getPerson().getPersonId();
+				if (personId == null) {
+					throw new EJBException(describe("person given without an id"));
+				}
+			}
 			// Assignation des attributs
 			setRegistrationUtc(value.getRegistrationUtc());
 			setComment(value.getComment());
 			// Assignation de la relation "flight"
-			if (value.getFlight() != null) {
-				Integer flightId = value.getFlight().getFlightId();
-				setFlight(FlightUtil.getLocalHome().findByPrimaryKey(flightId));
-			} else {
+			if (flightId == null) {
 				setFlight(null);
+			} else if (!isCurrentFlight(flightId)) {
+				try {
+					setFlight(FlightUtil.getLocalHome().findByPrimaryKey(flightId));
+				} catch (ObjectNotFoundException e) {
+					throw new EJBException(describe("no flight with id " + flightId), e);
+				}
 			}
 			// Assignation de la relation "person"
-			if (value.getPerson() != null) {
-				Integer personId = value.getPerson().getPersonId();
-				setPerson(PersonUtil.getLocalHome().findByPrimaryKey(personId));
-			} else {
+			if (personId == null) {
 				setPerson(null);
-			}
+			} else if (!isCurrentPerson(personId)) {
+				try {
+					setPerson(PersonUtil.getLocalHome().findByPrimaryKey(personId));
+				} catch (ObjectNotFoundException e) {
+					throw new EJBException(describe("no person with id " + personId), e);
+				}
+			}
+		} catch (EJBException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
 	}
 
 	/**
-	 * Updates only registration time and comment; id and relations stay as they are.
+	 * Updates only registration time and comment; id and relations stay as they are. A value
+	 * carrying the id of another reservation is refused before anything is written.
 	 */
 	public void setReservationLightValue(ReservationLightValue value) {
 		try {
+			// Vérifications avant toute écriture
+			checkSameReservation(value.getReservationId());
 			// Assignation des attributs
 			setRegistrationUtc(value.getRegistrationUtc());
 			setComment(value.getComment());
+		} catch (EJBException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
@@ -196,4 +230,43 @@
 
 	abstract public void setComment(String comment);
 
+	// ----------------------------------------------------------------------------
+	// Write-back checks
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Refuses a snapshot that carries the id of another reservation. A snapshot without an id is
+	 * accepted and applied to this reservation.
+	 */
+	private void checkSameReservation(Integer valueReservationId) {
+		if (valueReservationId != null
+				&& !valueReservationId.equals(getReservationId())) {
+			throw new EJBException(describe("cannot take the value of reservation "
+					+ valueReservationId));
+		}
+	}
+
+	/**
+	 * Tells whether the flight relation already points at the flight with the given id.
+	 */
+	private boolean isCurrentFlight(Integer flightId) {
+		return getFlight() != null
+				&& flightId.equals(getFlight().getPrimaryKey());
+	}
+
+	/**
+	 * Tells whether the person relation already points at the person with the given id.
+	 */
+	private boolean isCurrentPerson(Integer personId) {
+		return getPerson() != null
+				&& personId.equals(getPerson().getPrimaryKey());
+	}
+
+	/**
+	 * Prefixes a problem description with the id of this reservation.
+	 */
+	private String describe(String problem) {
+		return "Reservation " + getReservationId() + ": " + problem;
+	}
+
 }
